The request queue sometimes fails or orders requests arbitrarily once it holds anything other than station searches. The distance ordering only understands station proposal searches. Any other queued request, or a search without a distance, makes the comparison answer "smaller" whichever way round it is asked. The resulting order is then undefined, every such comparison is logged as an error, and with a long queue the sort may throw out of the caller's request method.

The queue should use one consistent order:
- ordinary requests stay in the order they arrived,
- station searches are still served nearest first,
- queueing must never fail because of the mix of requests.

Non-priority requests go through queueRequest, which appends to requestQueue and then sorts it with DistanceComparator before dequeueNext takes the head. The comparator casts both requests to GetStationProposalsRequest and compares their distanceFromSearchLocation values with Float.compare. Everything that goes wrong lands in the catch block, which logs "Comparator error" and returns -1.

That catch is hit far more often than the name suggests. Every queued call other than a station search fails the cast: getVehicle, getInvoiceList, createDamage, the customer lookup after a token refresh, and the rest. So does a station search whose distance is null, because Float.compare unboxes it and throws a NullPointerException. In each case the comparator answers -1 no matter which argument came first.

Take a queue with a station search A at distance 2.0 and a vehicle request V. Today compare(A, V) is -1, because the cast of V fails. compare(V, A) is also -1, because the cast of V fails first. Each request claims to be smaller than the other, which breaks the comparator contract. Even compare(V, V) is -1.

With few elements the sort still finishes, but the result depends on how the comparisons happen to be ordered. Vehicle and invoice requests can end up anywhere relative to the searches and to each other.

With larger queues the standard merge sort checks the contract and can throw an IllegalArgumentException. That would escape from queueRequest into whichever public method the caller used, after the request was already added to the queue. The queue is a Vector that can grow well beyond its initial 100, so this is not only theoretical. On top of that, the error log fires on every such comparison, often many times per sort.

The fix is to give every queued request a single float sort key and compare only those keys:
- A request that is not a station search gets Float.NEGATIVE_INFINITY.
- A station search with a distance gets that distance.
- A station search without one gets Float.POSITIVE_INFINITY.

Float.compare on plain floats is a total order, so the contract holds for every mix of requests. No exception is involved any more, so the try, the catch and the error log go away. NaN needs no special case, because Float.compare places it above positive infinity consistently.

Two alternatives suggest themselves. I could keep the cast and only return 0 from the catch. That is still inconsistent between a station search and anything else: compare(A, V) would be 0 but A versus a third search B would be a real comparison, so equality would not be transitive. I could also break ties by request id. I reject that because a request rerun after a token refresh keeps its old, smaller id, so id order is not arrival order.

I rely instead on Collections.sort being stable. Requests with equal keys keep the order in which they were appended, and appending happens in arrival order. The comparator can therefore simply return 0 for equal keys.

That leaves the choice of putting non-search requests ahead of the searches rather than behind them. They are single, user-triggered calls such as a vehicle lookup, an invoice list, a damage report or a customer refresh after login. Station searches tend to come in batches, and their relative ranking is the only thing the distance ordering was ever meant to decide.

Putting the single calls behind a batch would let a map pan delay a tap on a vehicle by several rounds of four. Putting them first costs the searches at most a few slots. A search without a known distance has no claim to be near, so it goes behind the searches that have a distance, not ahead of them.

The example under the new lines: A gets key 2.0 and V gets negative infinity. compare(A, V) is now 1 and compare(V, A) is -1, so V runs first. A second vehicle request V2 queued later compares equal to V and stays behind it. A search B at 0.5 queued after A moves ahead of A but stays behind V and V2, which is exactly the "closer search overtakes" behaviour queueRequest promises.

Nothing outside the ordering changes. Higher-priority requests never enter the queue, and store requests enter it only when AsyncStoreTask falls back to request(). The limit of four in dequeueNext and the bookkeeping in finishedRequest stay as they are, and callers receive the same ids and broadcasts.

The comments that describe the order have to follow the behaviour:
- the file header, which says the queue is sorted by search distance,
- the note on sortRequestQueue, which says only that the nearest search is dequeued first,
- the note on queueRequest, which should add that other requests keep their order and precede the searches,
- the comparator's own Javadoc, which should state the three ranks and the reliance on a stable sort.

A test should pin down four things:
- The comparator is antisymmetric for a station search against a plain request.
- A plain request compares equal to itself and to another plain request.
- A null distance ranks behind every real distance.
- Sorting a queue of more than 32 mixed requests neither throws nor reorders the plain requests among themselves.

@@ -3,7 +3,8 @@
  * request id. Account-bound calls first check the auth key: an expired key on a non-try-out
  * account either raises a login event or refreshes the token, reloads and stores the customer
  * info, then reruns the original request under the same id. Ordinary requests wait in a queue
- * sorted by search distance, with at most four of them running at once, while higher-priority and
+ * in which other requests keep their arrival order ahead of station searches, which follow sorted
+ * by search distance; at most four of them run at once, while higher-priority and
  * store requests start immediately. Finishing a broadcast-handled request frees its slot and
  * starts the next queued one.
  */
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Orders by ascending distanceFromSearchLocation, so the nearest station search is dequeued
-     * first.
+     * Requests that are not station searches come first, in the order they were queued, since the
+     * sort is stable; station searches follow by ascending distanceFromSearchLocation, so the
+     * nearest one is dequeued first among them, and searches without a distance come last.
      */
     private void sortRequestQueue() {
         Collections.sort(requestQueue, new DistanceComparator());
@@ -329,7 +331,8 @@
 
     /**
      * The new request is sorted into place before dequeueNext reads the head, so a closer search
-     * can overtake ones queued earlier.
+     * can overtake ones queued earlier. Requests that are not station searches never overtake each
+     * other and always stay ahead of the searches.
      */
     private void queueRequest(AsyncRequest asyncRequest) {
         Timber.d("queue request, size %d", requestQueue.size());
@@ -556,7 +559,10 @@
 
     /**
      * Ranks queued requests by distanceFromSearchLocation, a value only GetStationProposalsRequest
-     * provides.
+     * provides. Every other request ranks ahead of all station searches, and a station search
+     * without a distance ranks behind those that have one. Requests of equal rank compare as
+     * equal, so the stable sort keeps them in arrival order, and the answer is consistent
+     * whichever argument comes first.
      */
     private class DistanceComparator implements Comparator<AsyncRequest> {
 
@@ -565,18 +571,27 @@
 
         @Override
         public int compare(AsyncRequest asyncRequest, AsyncRequest asyncRequest2) {
-            try {
-                GetStationProposalsRequest halRequest = (GetStationProposalsRequest) asyncRequest.getHalRequest();
-                GetStationProposalsRequest halRequest2 = (GetStationProposalsRequest) asyncRequest2.getHalRequest();
-
-                Float distance1 = halRequest.distanceFromSearchLocation();
-                Float distance2 = halRequest2.distanceFromSearchLocation();
-
-                return Float.compare(distance1, distance2);
-            } catch (Exception e) {
-                Timber.e(e, "Comparator error");
-                return -1;
+            return Float.compare(sortKey(asyncRequest), sortKey(asyncRequest2));
+        }
+
+        /**
+         * Requests that are not station searches share the lowest key, station searches use their
+         * distance, and a search without a distance gets the highest key.
+         */
+        private float sortKey(AsyncRequest asyncRequest) {
+            HAL3RequestObject halRequest = asyncRequest.getHalRequest();
+
+            if (!(halRequest instanceof GetStationProposalsRequest)) {
+                return Float.NEGATIVE_INFINITY;
             }
+
+            Float distance = ((GetStationProposalsRequest) halRequest).distanceFromSearchLocation();
+
+            if (distance == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+
+            return distance;
         }
     }
 }
